The test in which an owner deletes his post from its detail can delete the wrong post. It waits until the new post is somewhere in the channel, then opens whichever post is listed first. If another post sits on top, the test removes that one, or fails in a way that says nothing about deletion. The comment-count check in the post-and-comment test picks its row the same way. Both should work on the post they mean, wherever it is listed. The deletion test should also show that another post by the same author survives, and leave neither post behind.

The deletion test has a mismatch between what it waits for and what it then uses. The wait is satisfied as soon as digestTexts(list) contains "发错了，马上删" at any position. The next statement takes the contentId of firstDigest(list), which is whatever post heads the list. Nothing connects the two, so the test is only right when the new post happens to be on top.

Suppose the list holds "车间环境" first and "发错了，马上删" second. Under the present lines the wait passes, postId becomes the id of "车间环境", and openDetail opens that post. If the logged-in user wrote it, the delete entry probably works, so the test removes the wrong post. The check that square.post(postId) is null then passes for the wrong reason, and the last check fails because "发错了，马上删" is still listed. With a lookup by text, the same list gives the id of the second row, and every later step concerns the intended post.

If "发错了，马上删" is the first row, both ways give the same id. That is the usual case, since a refreshed channel probably lists the newest post on top, and it explains why the weakness is easy to overlook. The test is about deletion, though, and shouldn't rest silently on ordering. When ordering does go wrong, the failure points at the delete feature or the missing menu entry instead of at the choice of post.

The simplest repair would be to tighten the wait so that the new post must be first. I prefer not to, because that adds an ordering requirement to a test that has no interest in order; the post-and-comment test has that job in its name. Looking the row up by its text removes the dependency altogether. The lookup returns null while no row matches, so the same call serves as the wait condition and as the source of the id, and the two cannot drift apart again.

The post-and-comment test has a milder form of the same thing. After the comment has been sent and its menu opened, it takes firstDigest(list) again to find the row whose commentNum must reach 1. The main looper has run many times by then, so the head of the list is only presumed to be the same post. I look for the row saying "我们厂包吃包住，欢迎老乡" instead. The row is still fetched once and held while waiting, so the check still demands that this very row object gets its count; polling for a fresh object each time would weaken it.

To make the deletion test exercise the problem, one published post isn't enough: with a single new post on top, the old choice would pass as well. So I publish "发错了，马上删" and then "这条先留着", refresh once, and wait for both. The post to delete is then probably not at the head, though the test does not depend on that either way. It also lets me pin down something the test leaves unsaid today, namely that deleting one post spares another by the same author, both on the backend and in the channel list.

For the surviving post, the list check goes through waitFor. The list has to drop the deleted row by itself, and if it rebuilds its rows while doing so, an immediate look could catch it half filled. The check that the deleted text is gone stays immediate, as it is now, so nothing is loosened there.

The second post must not stay behind. The backend is shared by all the tests in the class, and at least one check elsewhere probably depends on who wrote the newest posts, so a leftover could disturb a test that has nothing to do with deletion. The test therefore deletes "这条先留着" through the same screen at the end and checks that it has left the backend and the list. That is also a second run of the delete path. If the test fails halfway a post can remain, but that is already true of the single post today.

Publishing and deleting now each happen twice, so both sequences become small helpers beside the existing ones. The publishing helper keeps the write screen, the ch1 extra, the finger tap and the wait for the screen to finish. The deleting helper keeps the more menu, the confirmation dialog and the wait for the detail to close. Other test classes call openDetail, rows and login from here, and nothing in this work needs those to behave differently.

The class comment says that checks look at the first row or at containment. That remains true of the checks, but it gives no warning about combining the two, which is exactly the slip here. I extend it with the rule the tests should follow: a post's row is found by the post's text unless the test has just checked that the post is first.

@@ -4,7 +4,9 @@
  * which runs the main looper between checks. login goes through the auth screen only while no one
  * is logged in, so later tests reuse the first login. rows, digestTexts and commentTexts read what
  * the lists currently hold. Posts, comments and votes made by one test stay in the backend for the
- * next, so checks look at the first row or at containment rather than at exact list sizes.
+ * next, so checks look at the first row or at containment rather than at exact list sizes. A test
+ * that goes on to use a post's row finds it by the post's text, unless it has just checked that
+ * the post is first.
  */
 package com.priroza.workingband.module.Discovery.ui;
 
@@ -137,6 +139,16 @@
         intent.putExtra("channel_id", id);
         intent.putExtra("channel_title", title);
         return Robolectric.buildActivity(ForumPostListActivity.class, intent).setup().get();
+    }
+
+    /** Publishes text in the channel ch1 through the write screen; returns once that screen closes. */
+    static void publish(ForumPostListActivity list, String text) throws Exception {
+        Intent intent = new Intent(list, WriteOperationActivity.class);
+        intent.putExtra("key_default_channel_id", "ch1");
+        final WriteOperationActivity write = Robolectric.buildActivity(WriteOperationActivity.class, intent).setup().get();
+        write.contentEdit.setText(text);
+        Finger.tap(write, write.findViewById(R.id.id_global_activity_right_button));
+        assertTrue(waitFor(() -> write.isFinishing()));
     }
 
     static List<String> digestTexts(ForumPostListActivity list) {
@@ -293,7 +305,7 @@
         assertTrue(menu.findViewById(R.id.id_activity_comment_popupwindow_image_second).isShown());
         assertTrue(menu.findViewById(R.id.id_activity_comment_popupwindow_image_fourth).isShown());
         // the channel list hears of it and counts the comment on the post's row
-        final LocalDigestInfo row = (LocalDigestInfo) firstDigest(list);
+        final LocalDigestInfo row = digestSaying(list, "我们厂包吃包住，欢迎老乡");
         // The row object in the channel list has to update its count without a refresh.
         assertTrue(waitFor(() -> row.commentNum == 1));
         // Exactly one comment is stored on the backend for the post.
@@ -437,28 +449,29 @@
     public void theOwnerDeletesHisPostFromItsDetailAndItLeavesItsChannel() throws Exception {
         final ForumPostListActivity list = openChannel("ch1", "打工心得");
         login(list);
-        Intent writeIntent = new Intent(list, WriteOperationActivity.class);
-        writeIntent.putExtra("key_default_channel_id", "ch1");
-        final WriteOperationActivity write = Robolectric.buildActivity(WriteOperationActivity.class, writeIntent).setup().get();
-        write.contentEdit.setText("发错了，马上删");
-        Finger.tap(write, write.findViewById(R.id.id_global_activity_right_button));
-        assertTrue(waitFor(() -> write.isFinishing()));
+        // A second post follows the one to delete, which therefore need not be the first row.
+        publish(list, "发错了，马上删");
+        publish(list, "这条先留着");
         list.onRefresh(null);
-        assertTrue(waitFor(() -> digestTexts(list).contains("发错了，马上删")));
-        final String postId = ((LocalDigestInfo) firstDigest(list)).contentId;
+        assertTrue(waitFor(() -> digestSaying(list, "发错了，马上删") != null
+                && digestSaying(list, "这条先留着") != null));
+        String postId = digestSaying(list, "发错了，马上删").contentId;
+        String keptId = digestSaying(list, "这条先留着").contentId;
 
         // the author's more menu offers "delete"; confirming it removes the post
-        final PostDetailActivity detail = openDetail(postId);
-        Finger.tap(detail, detail.findViewById(R.id.id_show_more));
-        // The delete entry lives in the more menu's popup and asks for confirmation in a dialog.
-        detail.moreMenuPopup.getContentView().findViewById(R.id.id_btn_more_delete).performClick();
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Finger.tap(confirm, confirm.findViewById(R.id.id_widget_alert_right_button));
-        assertTrue(waitFor(() -> detail.isFinishing()));
+        deleteFromDetail(postId);
         // The backend no longer has the post.
         assertEquals(null, square.post(postId));
         // No refresh runs here, so the channel list has to drop the post by itself.
         assertTrue(!digestTexts(list).contains("发错了，马上删"));
+        // His other post is still on the backend and in the list.
+        assertTrue(square.post(keptId) != null);
+        assertTrue(waitFor(() -> digestTexts(list).contains("这条先留着")));
+
+        // the other post goes the same way, so that no later test meets it
+        deleteFromDetail(keptId);
+        assertEquals(null, square.post(keptId));
+        assertTrue(!digestTexts(list).contains("这条先留着"));
     }
 
     public static PostDetailActivity openDetail(String postId) throws Exception {
@@ -481,6 +494,27 @@
             }
         }
         return null;
+    }
+
+    /** The row of the list's post that says text, wherever it stands, or null while there is none. */
+    static LocalDigestInfo digestSaying(ForumPostListActivity list, String text) {
+        for (Object o : rows((WorkingPullToRefreshListView) list.findViewById(R.id.id_activity_postlist_listview))) {
+            if (o instanceof LocalDigestInfo && text.equals(((LocalDigestInfo) o).digestInfo)) {
+                return (LocalDigestInfo) o;
+            }
+        }
+        return null;
+    }
+
+    /** Deletes the user's own post from its detail; returns once the detail closes. */
+    static void deleteFromDetail(String postId) throws Exception {
+        final PostDetailActivity detail = openDetail(postId);
+        Finger.tap(detail, detail.findViewById(R.id.id_show_more));
+        // The delete entry lives in the more menu's popup and asks for confirmation in a dialog.
+        detail.moreMenuPopup.getContentView().findViewById(R.id.id_btn_more_delete).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Finger.tap(confirm, confirm.findViewById(R.id.id_widget_alert_right_button));
+        assertTrue(waitFor(() -> detail.isFinishing()));
     }
 
     static List<String> commentTexts(PostDetailActivity detail) {
